The activity tests cover the main paths but skip the edge inputs a screen meets in practice, so a regression there would go unnoticed. Four cases need coverage:

- A task that completes without emitting a single step.
- An error that arrives after the activity has been paused and resumed again.
- Asking for the fragment that is already on top.
- A touch outside an EditText when no view holds focus at all.

Each should have a test that pins down the expected outcome. For the keyboard case, the touch must not throw and the keyboard must stay hidden. The file's opening summary should mention these edge cases too.

The test class drives ExampleActivity through Robolectric and checks what it inherits: progress, error texts, the back stack and keyboard hiding. Each behaviour is tested along the path it is meant for. The boundaries are missing: empty inputs, states reached a second time, and requests that should change nothing. Those are where a base activity tends to break, and a null current focus or an empty stream is a typical cause.

Progress first. progressAccumulatesUntilATaskCompletes shows that steps of 20 and 30 give 50, and that completion resets the sum, so a following step of 10 shows as 10. No test feeds a task that completes with no steps at all. Observable.empty() sends only onComplete, so the reset path runs without any preceding report.

I want a fresh activity to load Observable.empty(), idle, and still show progress 0. The message text should equal whatever it was before the load, so an empty task is not mistaken for an error. After that, a new load with a single step of 15 should show 15. That proves the empty completion left the running sum in a usable state rather than stuck or negative.

I capture the message text before the load instead of asserting a literal. The initial text of the message view comes from the layout, and I do not want the test to depend on it.

Second, the error test. errorsAreMappedToTextsAndDroppedWhileNotReady ends after pause, where a SocketTimeoutException is dropped and "Nothing to load." stays. That is only half of the readiness story. The first test shows that resume makes the view ready again, but nothing checks that error delivery recovers too.

A presenter that latches "not ready" after the first pause would still pass today. So after the dropped error I resume the controller, load Observable.error(new UnknownHostException()), idle, and expect "It seems you have turned off your internet.". That text is already pinned by the cases table, so I am not inventing a mapping. I put the new lines directly after the pause assertion and give them a comment, so the sequence reads as pause, drop, resume, show.

Third, fragments. fragmentsAreAddedReplacedPoppedAndBackFinishes shows changeFragment(new ExampleFragment()) popping back to the first fragment when another one sits above it, leaving one entry. The degenerate request is the one where the first fragment is already on top. The right outcome is no change: the same instance stays in fragment_container, the count stays 1, and the activity does not finish.

That last point matters because, with one entry, back finishes the activity. An implementation that popped the only entry, or treated the request as a back press, would close the screen. I keep this as a separate test rather than appending it to the existing one. That test ends by finishing the activity, and a fresh setUp state is easier to reason about.

Fourth, the keyboard. touchingAViewOtherThanAnEditTextHidesTheKeyboard always sets a current focus before touching. Hiding the keyboard typically needs a window token from the focused view, and with no focus there is nothing to take it from. This is probably where a null dereference would hide.

The new test clears focus with shadowOf(activity).setCurrentFocus(null), which is the same shadow call the existing test uses. It then touches the message view twice and asserts the keyboard is not visible after each touch. The second touch covers hiding an already hidden keyboard. The test passing at all shows that neither touch threw.

I considered asserting an exact text for an IllegalStateException without a message, and a null intent for nextView. I decided against both. The expected outcomes there are not settled by anything the tests already state, and guessing them would encode behaviour rather than check it. The four cases I picked each follow from rules the existing tests already assert: completion resets, readiness returns on resume, changeFragment reuses the first fragment, and non-EditText touches hide the keyboard.

Nothing existing is loosened. All current assertions stay, logs keeps its signature for the fragment test that reads FragmentPresenter's log, and no new imports are needed. Observable, PublishSubject, FragmentManager, InputMethodManager and Context are already imported. The opening comment lists what the class covers, so I extend it to mention these edge cases and keep it true.

@@ -2,8 +2,9 @@
  * Drives ExampleActivity through Robolectric's activity controller to check the behaviour it
  * inherits: layout binding and view readiness across the lifecycle, presenter logging and model
  * teardown, progress reports, error texts, back-stack handling, starting the next screen and
- * hiding the keyboard. Reports reach the view through the main looper, so tests idle the looper
- * before asserting.
+ * hiding the keyboard, including edge cases such as tasks without steps, errors after a resume,
+ * requests for the fragment already on top and touches with nothing focused. Reports reach the
+ * view through the main looper, so tests idle the looper before asserting.
  */
 package to.done.example;
 
@@ -128,6 +129,23 @@
 	}
 
 	/**
+	 * A task that completes without a single step leaves the progress at 0 and shows no error
+	 * text, and the next load still counts from its own steps.
+	 */
+	@Test public void anEmptyTaskCompletesWithoutProgressOrError() {
+		String before = activity.message.getText().toString();
+		activity.load(Observable.empty());
+		idle();
+		assertEquals(0, activity.progress.getProgress());
+		assertEquals(before, activity.message.getText().toString());
+		PublishSubject<Integer> steps = PublishSubject.create();
+		activity.load(steps);
+		steps.onNext(15);
+		idle();
+		assertEquals(15, activity.progress.getProgress());
+	}
+
+	/**
 	 * Two steps sent before idling give one delivery carrying the total 30; the next step of 5
 	 * then shows as 35.
 	 */
@@ -181,6 +199,12 @@
 		activity.load(Observable.error(new SocketTimeoutException()));
 		idle();
 		assertEquals("Nothing to load.", activity.message.getText().toString());
+
+		// Once resumed the view is ready again, so errors show once more.
+		controller.resume();
+		activity.load(Observable.error(new UnknownHostException()));
+		idle();
+		assertEquals("It seems you have turned off your internet.", activity.message.getText().toString());
 	}
 
 	@Test public void fragmentsAreAddedReplacedPoppedAndBackFinishes() {
@@ -211,6 +235,20 @@
 		assertEquals(1, manager.getBackStackEntryCount());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Asking for the fragment that is already on top changes nothing: the same instance stays,
+	 * the only entry is kept and the activity does not finish.
+	 */
+	@Test public void changeFragmentToTheFragmentOnTopKeepsIt() {
+		FragmentManager manager = activity.getSupportFragmentManager();
+		Fragment first = manager.findFragmentById(R.id.fragment_container);
+		activity.changeFragment(new ExampleFragment());
+		idle();
+		assertSame(first, manager.findFragmentById(R.id.fragment_container));
+		assertEquals(1, manager.getBackStackEntryCount());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test public void changeDefaultFragmentCommitsTheCallersTransaction() {
@@ -255,6 +293,19 @@
 	}
 
 	/**
+	 * With no view focused there is no window to hide the keyboard from; touching the message
+	 * view, even twice, must not throw and the keyboard stays hidden.
+	 */
+	@Test public void touchingWithNoFocusedViewLeavesTheKeyboardHidden() {
+		InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		shadowOf(activity).setCurrentFocus(null);
+		touch(activity.message);
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		touch(activity.message);
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+	}
+
+	/**
 	 * A single ACTION_DOWN at the origin is enough for the touch handling under test.
 	 */
 	private static void touch(android.view.View view) {
